Favorites can pile up duplicates today. Tapping "favorite" again on a station that is already saved adds a second row. Such duplicates never go away except through a full remove.

Favorites also keep whatever name, logo, stream URL and category they had on the day they were saved. When a station's details change, the saved copy keeps the stale stream.

Wanted:
- Saving a station that is already a favorite refreshes its stored details in place instead of adding a row.
- Callers can refresh saved favorites from fresh station data, one or many at once.
- Callers can clean out duplicates that already exist.
- Existing favorites and their order stay intact.

The favorites table has no uniqueness on radio_id. AddtoFavorite builds a ContentValues from the station and calls db.insert unconditionally. Every call therefore produces a new row with a new id, even when the station is already a favorite. The code openly acknowledges this: the comment in AddtoFavorite says favoriting twice adds a second row. checkFav is written to tolerate duplicates, since it only asks whether the count is above zero. RemoveFav deletes every row with the radio_id precisely so duplicates go too. getAllData, however, returns every row, so a duplicated station shows up twice in the favorites list.

The second weakness is that a favorite is a snapshot. The row stores radio_name, radio_image, radio_url and category_name as they were at insert time, and nothing in the class can change them afterwards. The only way to refresh a favorite's stream URL is to remove it and add it again, which also moves it in the list.

The obvious structural fix is a UNIQUE constraint on radio_id in onCreate plus an insert with a conflict strategy. I am not going that way. The table is created with DATABASE_VERSION 1, and onUpgrade drops the table. Bumping the version to get a new schema would wipe every user's saved favorites, which is exactly what we must not do. The stored format stays as it is; the class enforces one row per radio_id itself.

The core is a private helper that takes an open database and an ItemRadio. It runs db.update over all rows whose radio_id equals the station's id, writing the fresh name, image, url and category. It returns how many rows matched. If more than one row matched, it folds them into one by deleting every row for that radio_id whose id is below the maximum id for that radio_id.

I keep the newest row rather than the oldest. getAllData orders by id descending, so the highest id is where the station currently first appears in the list, and keeping it preserves what the user sees. Because the update has already run, all duplicate rows hold identical details when the delete happens, so no data is lost by choosing one.

Building the ContentValues moves into a second private helper, so the insert path and the update path write exactly the same columns. The column set that AddtoFavorite writes today is carried over unchanged.

AddtoFavorite becomes an upsert inside a transaction. It calls the update helper, and only if zero rows matched does it insert. The method keeps its name and signature, so existing call sites compile unchanged. It still closes the database it opened, as the comment there promises.

Two worked cases show the difference. Take a table holding id 1 and id 2, both with radio_id "42" and an old stream URL. AddtoFavorite is then called for "42" with a new URL.
- Today a third row, id 3, is inserted, and getAllData returns three entries for "42", two of them with the stale URL.
- With the new lines, the update matches 2 rows and both get the new URL. The fold deletes id 1 because 1 is less than the maximum id 2. getAllData then returns a single entry, id 2, with the new URL, in the same position it had before.

For a station "7" that is not yet a favorite, the update matches 0 rows and a new row is inserted, which is identical to today's behaviour.

The radio_id is passed through String.valueOf, as RemoveFav and checkFav already do. A null radio_id therefore becomes the text "null" in the WHERE clause. That matches no stored row, since the insert stores a real SQL NULL. Stations without an id keep being inserted as new rows every time, just as now. I accept that rather than treating all null-id stations as one station.

Beyond the upsert there are two public refresh entry points.
- The first updates a single favorite's details and reports whether it was a favorite at all. It never inserts, so refreshing a station the user has not saved does nothing.
- The second takes a list, typically a freshly loaded station list. It runs the same update for each item inside one transaction and returns how many items matched a favorite.

One transaction matters for the list case. It turns hundreds of tiny writes into a single commit and means a failure midway leaves the table untouched. An empty or null list returns 0 without opening the database. Null items in the list are skipped. If the list contains the same radio_id twice, both count, which I am fine documenting implicitly through "items refreshed".

For duplicates that already sit in users' databases, I add a whole-table cleanup. It deletes every row with a non-null radio_id whose id is not the maximum id within its radio_id group, and returns the number of deleted rows. Null radio_ids are excluded on both sides of the condition. Without that, GROUP BY would lump all null-id rows into one group and silently delete stations that merely lack an id. I am not calling this cleanup automatically from onOpen, because that would quietly rewrite data whenever the helper is opened, including through the DatabaseManager enum. A caller can run it once at startup.

Several comments need mending:
- The class comment says each data method does one insert, delete or lookup. That is no longer true for the upsert and refresh paths, which run updates and folding inside transactions.
- The getAllData comment says descending id lists the last favorite added first. With the upsert, re-adding an existing favorite keeps its row and position, so that needs saying.
- The checkFav and RemoveFav comments about duplicates stay correct only for rows left over from before, and should say so and point at the cleanup.
- The AddtoFavorite comment about second rows becomes false and is rewritten.

The behaviour callers will notice is limited to these points:
- AddtoFavorite no longer creates duplicates.
- A re-added station keeps its place instead of jumping to the top with a second copy.
- The three new public methods exist.

getFavRow, checkFav, RemoveFav, getAllData's results for non-duplicated data, and the DatabaseManager enum all behave as before.

A test should pin down several things:
- AddtoFavorite twice with the same radio_id leaves exactly one row, carrying the second call's URL.
- Seeded duplicate rows collapse to the highest id after one AddtoFavorite.
- The single refresh returns false and inserts nothing for an unknown id.
- The list refresh counts only matching items and leaves non-favorites absent.
- The cleanup leaves one row per non-null radio_id while keeping every null-id row.
- getAllData order is unchanged by a refresh.

@@ -1,7 +1,9 @@
 /*
  * Keeps favorite radio stations in the SQLite table tbl_radio_favorite, in a database separate
- * from the all-stations one. Each data method opens the writable database, does one insert, delete
- * or lookup by radio_id, and closes it again. Rows come back as ItemRadio objects read by column
+ * from the all-stations one. Each data method opens the writable database, does its work and closes
+ * it again. The table has no unique constraint on radio_id, so the add and refresh paths keep one row
+ * per radio_id themselves: they update existing rows inside a transaction, fold duplicates into the
+ * newest row, and insert only when no row matched. Rows come back as ItemRadio objects read by column
  * position. The nested DatabaseManager enum holds one helper and one long-lived writable database,
  * guarded by a closed flag.
  */
@@ -56,19 +58,51 @@
         onCreate(db);
     }
 
-
-    // ---------------------ADD TO FAVORITE----------------
-    public void AddtoFavorite(ItemRadio radio) {
-        // radio_id has no unique constraint, so favoriting the same station twice adds a second
-        // row; checkFav is what can tell whether one exists.
-        SQLiteDatabase db = this.getWritableDatabase();
+    // The columns written for a favorite, shared by the insert and the update paths.
+    private ContentValues buildValues(ItemRadio radio) {
         ContentValues values = new ContentValues();
         values.put(KEY_RADIO_ID, radio.getRadio_id());
         values.put(KEY_RADIO_NAME, radio.getRadio_name());
         values.put(KEY_RADIO_IMAGE, radio.getRadio_image());
         values.put(KEY_RADIO_URL, radio.getRadio_url());
         values.put(KEY_RADIO_CATEGORY_NAME, radio.getCategory_name());
-        db.insert(TABLE_NAME, null, values);
+        return values;
+    }
+
+    // Replaces the stored details of every row with this radio's radio_id and folds duplicate rows
+    // into one. Returns how many rows matched before folding; 0 means the radio is not a favorite.
+    // A null radio_id becomes the string "null" here and so matches no stored row.
+    private int updateRows(SQLiteDatabase db, ItemRadio radio) {
+        String radioId = String.valueOf(radio.getRadio_id());
+        int updated = db.update(TABLE_NAME, buildValues(radio), KEY_RADIO_ID + " = ?", new String[]{radioId});
+        if (updated > 1) {
+            collapseDuplicates(db, radioId);
+        }
+        return updated;
+    }
+
+    // Keeps only the newest row (highest id) among the rows sharing this radio_id, which is the one
+    // getAllData already lists first.
+    private int collapseDuplicates(SQLiteDatabase db, String radioId) {
+        return db.delete(TABLE_NAME, KEY_RADIO_ID + " = ? AND " + KEY_ID + " < (SELECT MAX(" + KEY_ID + ") FROM " + TABLE_NAME + " WHERE " + KEY_RADIO_ID + " = ?)", new String[]{radioId, radioId});
+    }
+
+
+    // ---------------------ADD TO FAVORITE----------------
+    public void AddtoFavorite(ItemRadio radio) {
+        // radio_id has no unique constraint in the table, so this method keeps it unique itself: a
+        // station that is already a favorite has its stored details replaced and keeps its row (and
+        // so its place in getAllData), and only an unknown radio_id gets a new row.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (updateRows(db, radio) == 0) {
+                db.insert(TABLE_NAME, null, buildValues(radio));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // Each call closes the database it opened, so no connection stays open between calls.
         db.close(); // Closing database connection
     }
@@ -79,7 +113,8 @@
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + KEY_ID + " DESC";
         SQLiteDatabase db = this.getWritableDatabase();
-        // Sorting by id in descending order lists the last favorite added first.
+        // Sorting by id in descending order lists the most recently added favorite first; adding a
+        // station that is already a favorite updates its row in place, so it keeps its position.
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // An empty table makes moveToFirst return false, so the caller gets an empty list.
@@ -130,10 +165,53 @@
     }
 
 
+    // ---------------------UPDATE FAVORITE DETAILS---------------------------
+    // Replaces the stored name, image, url and category of an existing favorite with the values of
+    // the given radio. Never inserts: returns false when the radio is not a favorite.
+    public boolean updateFavorite(ItemRadio radio) {
+        int updated = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            updated = updateRows(db, radio);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return updated > 0;
+    }
+
+    // ---------------------REFRESH FAVORITE DETAILS---------------------------
+    // Refreshes every favorite found in the given list, typically a freshly loaded station list, in
+    // one transaction. Radios that are not favorites are ignored. Returns how many items matched a
+    // favorite.
+    public int refreshFavorites(List<ItemRadio> radios) {
+        int refreshed = 0;
+        if (radios == null || radios.isEmpty()) {
+            return refreshed;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ItemRadio radio : radios) {
+                if (radio != null && updateRows(db, radio) > 0) {
+                    refreshed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return refreshed;
+    }
+
     // ---------------------REMOVE FROM FAVORITE ---------------------------
     public void RemoveFav(ItemRadio radio) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes every favorite row with this radio_id, so duplicate rows go too.
+        // Deletes every favorite row with this radio_id, so duplicate rows left over in older data
+        // go too.
         db.delete(TABLE_NAME, KEY_RADIO_ID + " = ?", new String[]{String.valueOf(radio.getRadio_id())});
         db.close();
     }
@@ -146,8 +224,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
         if (cursor != null) {
-            // One matching row or several duplicates both give true, since only a count above zero
-            // is checked.
+            // One matching row or several duplicates (which older data may still hold until
+            // removeDuplicateFavorites runs) both give true, since only a count above zero is checked.
             if (cursor.getCount() > 0) {
                 isFav = true;
             } else {
@@ -157,6 +235,18 @@
         }
         db.close();
         return isFav;
+    }
+
+
+    // ---------------------REMOVE DUPLICATE FAVORITES---------------------------
+    // Leaves one row per radio_id, keeping the newest (highest id), which is the one getAllData
+    // already lists first. Rows with a null radio_id are not treated as duplicates of each other and
+    // stay. Returns how many rows were deleted.
+    public int removeDuplicateFavorites() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_NAME, KEY_RADIO_ID + " IS NOT NULL AND " + KEY_ID + " NOT IN (SELECT MAX(" + KEY_ID + ") FROM " + TABLE_NAME + " WHERE " + KEY_RADIO_ID + " IS NOT NULL GROUP BY " + KEY_RADIO_ID + ")", null);
+        db.close();
+        return removed;
     }
 
 
